An update record can hold a version code and an edition text, but it cannot say whether it is newer than the installed app. Each screen has to work that out from the raw fields. If the server leaves the code out, it reads as 0, so a plain numeric check never finds an update, even when the edition is clearly higher.

Let the record answer this itself, given the installed code and edition. The code decides when present; otherwise the editions are compared as version numbers. A record with no data or no readable edition must never count as newer. Existing accessors and field names must keep working unchanged.

The class is a passive holder today, and its header comment says so: the record is read and written only through plain getters and setters. Everything a screen wants to know about an update has to be put together outside, from values fetched through getData(). For display texts that is fine. For the question of whether the update is newer than what is installed, it means the rule lives in the callers and not next to the fields it depends on.

The weak spot is the version code. The comment on appup_code says that it is an int so it can be compared numerically, and that it is 0 when never set. Those two facts do not sit well together. PersonFragment compares getAppup_code() with the installed version code using a plain greater-than, so a response without a code yields 0, and 0 is not greater than any real installed code. The update is then skipped without any sign, although the same record may carry a perfectly usable appup_edition.

Take a record whose code is missing and whose edition is "V1.10.0", on a device with code 5 and edition "1.9.3". With the present fields, the obvious check is 0 > 5, which is false, so nothing is offered. With the new method, the 0 is read as unset, the editions are reduced to 1.10.0 and 1.9.3, the first parts are equal, and 10 against 9 settles it: the answer is true.

With a code present, the answer should be exactly what the numeric comparison gives now. A record with code 12 against an installed 11 is newer, and against an installed 12 it is not, whatever its edition says. I want the code to win whenever it exists, because it is the one field meant for ordering; the edition is also used as the version name for display, and a person may write it loosely. The fallback applies only when the code is 0, so it cannot overrule a code the server did send.

One alternative is to change the default of appup_code, say to -1 or to a nullable Integer, so that callers can tell unset from set. That changes what getAppup_code() returns to code already using it, and an Integer could fail on unboxing in the existing comparison. It also leaves every screen to write the fallback for itself. Keeping the field as it is and adding a question on top of it avoids both problems.

Another alternative is to compare the edition strings directly with compareTo. That gives the wrong order as soon as a part reaches two digits, because "1.10" sorts before "1.9" as text. So the comparison has to go part by part on numeric values. I also want "1.2" and "1.2.0" to be equal, which means a part missing from the shorter one counts as zero; otherwise a trailing zero alone would announce an update.

Edition texts tend to carry decoration, such as a leading V or a suffix after a hyphen. I pick out the first dotted run of digits and ignore the rest. That makes "V1.2.3-beta" equal to "1.2.3", so neither is newer than the other. Ranking suffixes would need a convention that nothing here defines, and staying quiet is the safer result when the numbers are the same. The character class is limited to 0-9, so the matched parts are always plain decimal digits.

The numeric parts could be parsed as int, but a build stamp at the end of an edition, something like 1.0.20240101120000, does not fit and would throw NumberFormatException in the middle of an update check. BigInteger takes any number of digits and already has the compareTo I need. The cost is a few small objects per check, which does not matter for something done once per response. Leading zeros fall away as well, so 1.02 and 1.2 compare as equal.

An edition that is null or holds no digits cannot be placed in any order. The comparison then returns 0, and since the record must be strictly greater to count as newer, the result is false. That applies to either side: if the installed edition cannot be read, I would rather offer nothing than prompt the user on every start. Returning 0 there is a slight abuse of a comparison result, so its comment states it, and the helper stays private.

The outer class needs the question too, because screens start from the outer object and data is null until setData or Gson fills it. A response with no data offers no update, so the outer method answers false in that case and otherwise hands over to the bean. Direct field reads through getData() still need the null check the comment asks for. I extend that comment to say that only this one method takes care of it, so nobody reads a broader promise into it.

The stored shape must not move. MeFragment and PersonFragment build the object with Gson from the response text, and Gson works from instance fields, leaving static ones out by default. I therefore add no instance field: the compiled pattern is a static constant and the rest is methods. The new public method takes arguments, so it does not look like a bean property either, should some other serializer probably come into play one day. Field names, getters and setters stay as they stand.

Some comments would become false or incomplete. The header can no longer claim that the record is only read and written through accessors. The note on appup_code should say what 0 now leads to, and appup_edition deserves a note that it can decide the order, because someone changing how editions are written would otherwise not expect an effect. I leave appup_status out of the answer altogether: callers test it against "1", but its meaning is theirs, and mixing it in would blur a simple question about versions.

Tests should pin the precedence first: code 12 against 11 is true, 12 against 12 is false even with a higher edition, and code 0 falls through to the editions. For those, 1.10 against 1.9 is true, 1.9 against 1.10 is false, 1.2.0 against 1.2 is false, and a V prefix changes nothing. A null edition and one without digits should each give false on either side, a very long last part should compare without an exception, and an outer record without data should answer false. Whether the screens move to the new method can be settled one by one, since what they read today still behaves the same.

@@ -1,14 +1,20 @@
 /*
- * Holds an app update record as one nested bean wrapped in an outer holder, read and written only
- * through plain getters and setters. The outer class carries a single data field, and every update
- * detail sits in DataBean, so callers reach them through getData() first.
+ * Holds an app update record as one nested bean wrapped in an outer holder, filled and read through
+ * plain getters and setters. The outer class carries a single data field, and every update detail
+ * sits in DataBean, so callers reach them through getData() first. The one question the record
+ * answers itself is whether it is newer than the installed app, see isNewerThan.
  */
 package com.meldetec.www.data;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpDateData  {
 
     /**
-     * Null until setData runs, so callers must check it before reading any update field.
+     * Null until setData runs, so callers must check it before reading any update field; only
+     * isNewerThan does that check itself.
      */
     private DataBean data;
 
@@ -18,6 +24,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this record offers a newer version than the installed one. A record without
+     * data offers nothing, so the answer is then false.
+     */
+    public boolean isNewerThan(int installedCode, String installedEdition) {
+        return data != null && data.isNewerThan(installedCode, installedEdition);
     }
 
     /**
@@ -25,11 +39,19 @@
      */
     public static class DataBean {
 
+        /**
+         * The first dotted number in an edition text, such as 1.2.3 in V1.2.3-beta.
+         */
+        private static final Pattern EDITION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
         private String appup_id;
         private String appup_upload_url;
         private String appup_status;
 
 
+        /**
+         * Version name as text; isNewerThan orders by the number in it when appup_code is not set.
+         */
         private String appup_edition;
         private String appup_discript;
 
@@ -44,7 +66,7 @@
         private String md5="123";
         /**
          * An int, unlike the String fields around it, so it can be compared numerically; it is 0
-         * when never set.
+         * when never set, and isNewerThan then goes by appup_edition instead.
          */
         private int appup_code;
         private long appup_size;//安装包的大小
@@ -90,6 +112,46 @@
             this.appup_edition = appup_edition;
         }
 
+        /**
+         * Compares the first dotted number of two edition texts part by part, so 1.10 comes after
+         * 1.9 and 1.2 equals 1.2.0. A text without a number cannot be placed in order; the result
+         * is then 0.
+         */
+        private static int compareEditions(String left, String right) {
+            String[] leftParts = editionParts(left);
+            String[] rightParts = editionParts(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return 0;
+            }
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits the first dotted number in the text into its parts; empty when the text is null
+         * or holds no number.
+         */
+        private static String[] editionParts(String edition) {
+            if (edition == null) {
+                return new String[0];
+            }
+            Matcher matcher = EDITION_NUMBER.matcher(edition);
+            return matcher.find() ? matcher.group().split("\\.") : new String[0];
+        }
+
+        /**
+         * A BigInteger, because a part may be a long build stamp; a missing part counts as zero.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         public String getAppup_discript() {
             return appup_discript;
         }
@@ -122,6 +184,18 @@
             this.appup_code = appup_code;
         }
 
+        /**
+         * Tells whether this update is newer than the installed version. The version code decides
+         * when the record carries one; otherwise the edition texts are compared, and an edition
+         * that cannot be read never counts as newer.
+         */
+        public boolean isNewerThan(int installedCode, String installedEdition) {
+            if (appup_code != 0) {
+                return appup_code > installedCode;
+            }
+            return compareEditions(appup_edition, installedEdition) > 0;
+        }
+
         public long getAppup_size() {
             return appup_size;
         }
